Stamping a group template fails whenever there is no item id to substitute. The code looks up the item id column through TargetSupport and reads it from the current result-set row. It calls toString on that value before checking anything. The later check that the column name is non-null comes too late to help. So an unmapped ITEM_ID column, or a row with no value in that column, aborts the whole stamp. A template cell with no persist format also aborts it. The {ITEM_ID} substitution should be optional: apply it when an item id exists, and otherwise copy the template unchanged.

Today `baseRemake` starts by asking `ts.getTableColumnName("ITEM_ID")` for the result-set column that carries the item id. It then immediately evaluates `resultSet.getString(itemname).toString()`. Only later, inside the inner cell loop, does it test `itemname != null && itemid.length() > 0 && formula.length() > 0` before replacing `{ITEM_ID}` in the persist format. The author clearly meant the substitution to be conditional, since a null column name and an empty id are both meant to skip it. But the order defeats that intent.

If `itemname` is null, the null name has already been handed to `getString`. If the row holds no value under a mapped column, `toString()` on the null result throws a NullPointerException. That happens before a single cell is stamped, so the group stops for a reason that has nothing to do with its layout. A template whose cells carry no placeholder at all is affected just the same. The inner condition also calls `formula.length()` on whatever `getPersistFormat()` returned, so a cell without a persist format throws too, even though there is nothing to replace in it.

I want the item id resolved once, before the loops, into either a usable non-empty string or null. A null result means "no substitution for this stamp". I will put the lookup in a small private `resolveItemId` helper. It returns null when the column name is null, when `getString` yields null, or when the string form is empty. Otherwise it returns the string form. The loop condition then becomes `itemid != null && formula != null && formula.length() > 0`. The empty-id case stays covered because the helper folds it into null, and `itemname` no longer needs its own test because a null name already gives a null id.

I considered keeping the checks inline at the top of `baseRemake`, but a helper keeps the stamping loop readable. It also makes the single place that decides "is there an item id" obvious. I considered catching the exception around the lookup and rejected it, because that would also hide genuine result-set failures. I also considered substituting into the generate format `gf`, but that would change what `EngineUtil.build` receives for every caller. It is a separate question from making the existing substitution safe. The helper keeps the `getString(...).toString()` call shape, so it relies on nothing new from `DataResultSet`.

Take a mapped column `CODE` whose current row holds "P01", and a persist format `sum({ITEM_ID}.amt)`. Before and after, the cell gets `sum(P01.amt)`, so the normal path is unchanged. Now take the same template with the row's `CODE` value null. Under the present lines `toString()` throws and nothing is stamped. Under the new lines `resolveItemId` returns null, the cell keeps `sum({ITEM_ID}.amt)` verbatim, and every other cell is still cloned and set into `dm`. An empty string in the row behaves as it does today: no replacement, the same as the old `itemid.length() > 0` guard.

For a cell whose `getPersistFormat()` returns null, the present code throws at `formula.length()`. The new code skips the replacement and passes the null through to `cell.setPersistFormat`, the same as it would for any cell that has nothing to substitute. The `itemid` value is still computed once per call, not per cell, so the cost of the loop does not change. Cloning, the target row `currentRownum + r` and the column `beginColumnNum() + c` stay exactly as they are.

The Javadoc on `baseRemake` only describes the row and column mapping. I will add a sentence saying that `{ITEM_ID}` in a persist format is replaced when the current row has an item id, and is otherwise left as written. I will also reword the inline comment above the lookup so it states that a missing column or value means no substitution. `doProcess`, `doClear` and the area accessors are untouched.

A test should stamp a one-row template with a placeholder formula in three setups. The first is a mapped column with a value, which gives the replaced formula. The second is a column mapped to null, which gives the formula unchanged and no exception. The third is a mapped column with a null row value, which also gives the formula unchanged. A further case should put a cell with a null persist format next to a normal cell and check that both land at their computed positions.

@@ -52,13 +52,15 @@
     /**
      * Copies each template row r to output row currentRownum + r, starting at beginColumnNum().
      * With currentRownum 10 and begin column 2, template cell (1, 3) lands at (11, 5).
+     * A {ITEM_ID} placeholder in a persist format is replaced by the current row's item id when
+     * there is one; otherwise the persist format is copied as written.
      */
     public void baseRemake(FormulaItemHandler fih, DataMetaable dm, DataResultSet resultSet, TargetSupport ts,
                            int currentRownum) {
         String itemname = ts.getTableColumnName("ITEM_ID");
         // The item id comes from the current result-set row, under the column that TargetSupport
-        // maps to ITEM_ID.
-        String itemid = resultSet.getString(itemname).toString();
+        // maps to ITEM_ID. Without such a column, or without a value in it, nothing is substituted.
+        String itemid = this.resolveItemId(resultSet, itemname);
         int rowsize = this.rowSize();
         for (int r = 0; r < rowsize; r++) {
             // The column count is taken per template row, so template rows may differ in width.
@@ -69,7 +71,7 @@
                 String gf = this.getTemplateMataMeta(r, c).getGenerateFormat();
                 String formula = this.getTemplateMataMeta(r, c).getPersistFormat();
                 // 替换项目id
-                if (itemname != null && itemid.length() > 0 && formula.length() > 0) {
+                if (itemid != null && formula != null && formula.length() > 0) {
                     formula = formula.replace("{ITEM_ID}", itemid);
                 }
                 int sr = currentRownum + r;
@@ -84,6 +86,23 @@
                 dm.set(sr, sc, cell);
             }
         }
+    }
+
+    /**
+     * Looks up the item id of the current result-set row. Returns null when no column is mapped to
+     * ITEM_ID, when the row holds no value there, or when the value is empty, so that the template
+     * is stamped without substitution.
+     */
+    private String resolveItemId(DataResultSet resultSet, String itemname) {
+        if (itemname == null) {
+            return null;
+        }
+        Object value = resultSet.getString(itemname);
+        if (value == null) {
+            return null;
+        }
+        String itemid = value.toString();
+        return itemid.length() > 0 ? itemid : null;
     }
 
     /**
